The methods in `GsonUtils` all follow one rule, which is to return a fallback and log when something throws. They express it in different ways, though. Some seed a local with the fallback and overwrite it, others return directly. The three `JsonObject` field readers each repeat the same null-object, empty-key and lookup steps. A reader has to trace every method to confirm that they agree, and a change to the lookup rule has to be made three times. Make the rule read the same everywhere and state the lookup once. Signatures, results, fallbacks and logging must stay exactly as they are.

The class promises that nothing escapes: each method converts something, catches any exception, logs it through `LogUtils.logException` and hands back a fallback. That promise is kept today, so this is not a bug fix. The trouble is that the promise is spelled in two styles, and one piece of it is copied three times, which makes it harder to see that it holds.

The first style is in `fromJson`, `fromJsonType`, `toJson` and `getBoolean`. Each declares a local holding the fallback, overwrites it inside the `try`, and returns it after the `catch`. The fallback is therefore named at the top while the failure is handled further down, and the reader has to join the two. `toJson` even needs a comment on its initial value to say that it is really the failure result. The second style, in `getJsonObject` and `getString`, returns from inside the `try` and again from the `catch`, so the fallback stands next to the logging that explains it.

The copied piece is the lookup. `getJsonObject`, `getString` and `getBoolean` all open with `jsonObject == null || TextUtils.isEmpty(key)`, return their own fallback, then call `jsonObject.get(key)` and test the result for null. So every reader has two separate exits for what is really one situation, namely that there is no element to convert. If the notion of a usable key ever changes, three places have to move together, and nothing would complain if one were missed.

I settle on the second style throughout and put the lookup in one private method, `findElement`. It returns null when the object is null, when the key is null or empty, and when no member has that key. Each reader then has a single null test in front of its conversion, and that test already exists in all three. Apart from the `findElement` call, that test and the `try`/`catch` with its logging, what remains in each reader is only what differs: the conversion, the fallback, and the comment about when the conversion throws.

I did consider going further, with one generic routine that takes a converter and a fallback and owns the `try` as well. It would fold the readers into one line each, but it needs either lambdas or anonymous classes, which this class does not use, and it would box the boolean. It would also pull the fallbacks away from the comments that justify them. For three short methods that trade is poor. Likewise I do not route `fromJson` through `fromJsonType`, although a `Class` is a `Type`: they call two different methods on `GsonHelper`, and whether those behave identically would have to be checked first. Keeping each call as it is avoids the question.

The case that needs care is a JSON null. In Gson a member whose value is null is still present, so `get` returns an element object rather than a Java null. Today that element reaches `getAsString`, which throws, and the exception is logged before the empty string comes back. It would be tempting to let `findElement` treat it as absent, but then the log entry would vanish. I leave it as a returned element and say so in the method's comment, so nobody tidies it away by accident.

Take an object parsed from `{"flag":"true","name":null}`. With the present code, `getBoolean` on `flag` passes the guard, finds a string element, sets `result` from `false` to `true` and returns `true`. With the new code `findElement` returns the same element, the null test passes, and `getAsBoolean` gives `true` directly. For the key `missing`, today `element` is null and `result` stays `false`; afterwards the `&&` stops at the null test and gives `false`, with nothing logged either way.

On the same object, `getString` for `name` logs one exception and returns the empty string before and after. With an empty key it returns the empty string without logging: today through the guard, afterwards because `findElement` yields null and the conditional picks the empty string. `getJsonObject` on `flag` throws inside `getAsJsonObject`, since the value is a primitive, and ends in a logged null in both forms.

One small shift is that the guard now runs inside the `try` of each reader. Neither a null comparison nor `TextUtils.isEmpty` throws for any argument on a device, so this changes nothing observable. It does keep the readers to a single block, and the lookup itself stays covered by the `catch` as it is now.

Callers need no change. The rest of the program uses the conversion methods from both Java and Kotlin, in places with explicit type arguments on `fromJsonType`, so the generic signatures have to remain exactly as they are. Returning the `GsonHelper` result directly gives the compiler the same target type `T` that the assignment to the local gave it, so inference is unaffected. The comment in `getBoolean` about a failure leaving `false` has to be reworded, because there is no longer a variable to leave.

Tests should pin the fallbacks rather than the structure. For each reader that means a null object, a null key, an empty key, a missing key, a JSON null and a value of the wrong shape, alongside a normal value. For `getBoolean` I would add the strings `"true"` and `"yes"`, expecting `true` and `false`. For the converters, malformed text should give null from `fromJson` and `fromJsonType`, and a serialization that throws should give an empty string, not null, from `toJson`.

@@ -20,13 +20,12 @@
      * Returns null when conversion throws; the exception is logged, not rethrown.
      */
     public static <T> T fromJson(String json,Class<T> tClass){
-        T t = null;
         try {
-            t =  GsonHelper.getInstance().fromJson(json,tClass);
+            return GsonHelper.getInstance().fromJson(json,tClass);
         } catch(Exception e) {
             LogUtils.logException(e);
+            return null;
         }
-        return t;
     }
 
 
@@ -35,32 +34,39 @@
      * object cannot express; failures also yield null.
      */
     public static <T> T fromJsonType(String json, Type type){
-        T t = null;
         try {
-            t =  GsonHelper.getInstance().fromJsonType(json,type);
+            return GsonHelper.getInstance().fromJsonType(json,type);
         } catch(Exception e) {
             LogUtils.logException(e);
+            return null;
         }
-        return t;
     }
 
     public static String toJson(Object src){
-        // The empty string, not null, is the fallback when serialization throws.
-        String content = "";
         try {
-            content = GsonHelper.getInstance().toJson(src);
+            return GsonHelper.getInstance().toJson(src);
         } catch(Exception e) {
             LogUtils.logException(e);
+            // The empty string, not null, is the fallback when serialization throws.
+            return "";
         }
-        return content;
+    }
+
+    /**
+     * Looks up the member that the field readers below convert. Null stands for every case with
+     * nothing to convert: no object, a null or empty key, or no member under that key. A member
+     * holding a JSON null is returned as an element, so converting it throws and the reader logs it.
+     */
+    private static JsonElement findElement(JsonObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return jsonObject.get(key);
     }
 
     public static JsonObject getJsonObject(JsonObject jsonObject,String key){
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
         try {
-            JsonElement element = jsonObject.get(key);
+            JsonElement element = findElement(jsonObject, key);
             // getAsJsonObject throws when the value at the key is a primitive or an array; the
             // catch turns that into null, the same as a missing key.
             return element != null ? element.getAsJsonObject() : null;
@@ -71,11 +77,8 @@
     }
 
     public static String getString(JsonObject jsonObject, String key) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return "";
-        }
         try {
-            JsonElement element = jsonObject.get(key);
+            JsonElement element = findElement(jsonObject, key);
             // A JSON null or a nested object at the key makes getAsString throw; the catch maps
             // that to the empty string, the same as a missing key.
             return element != null ? element.getAsString() : "";
@@ -86,20 +89,14 @@
     }
 
     public static boolean getBoolean(JsonObject jsonObject, String key) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
+        try {
+            JsonElement element = findElement(jsonObject, key);
+            // For a string primitive Gson parses the text, so "true" gives true and any other
+            // text gives false; a JSON null or a nested object throws and the catch returns false.
+            return element != null && element.getAsBoolean();
+        } catch (Exception e) {
+            LogUtils.logException(e);
             return false;
         }
-        boolean result = false;
-        try {
-            JsonElement element = jsonObject.get(key);
-            if (element != null) {
-                // For a string primitive Gson parses the text, so "true" gives true and any other
-                // text gives false; a non-primitive throws and leaves false.
-                result = element.getAsBoolean();
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return result;
     }
 }
